The diamond exchange screen shows how much profit can be exchanged, yet it sends a request even when the entered amount is larger than that. An amount above the known balance should be refused on the spot with a clear message, and the shown balance brought up to date, so users aren't left submitting exchanges that cannot be covered.

The balance observer only writes it.profit into the label as 可兑换收益 and keeps nothing for later. The click handler's existing rejection answers with 请输入兑换数额, and whatever gets past it goes straight into baseInfo.profit and out through NetManager.exchangeDiamonds. With a balance of 100.50, entering 101 sends a request for 101, although the screen has just said that this much is not there. The server probably refuses such a request, but the screen already has what it needs to say so itself.

I keep the last received profit beside the observer and compare against it on click. Reading the number back out of profitTV would tie the check to the label's wording and to the ratio in parentheses, so I store the value itself. I hold it as text, because it is only interpolated today and its declared type still has to be checked; string interpolation works for whatever it is. The comparison uses BigDecimal, since a balance may carry decimals and a Long parse would fail on those. With 100.50 available, 101 now gives the toast 可兑换收益不足 and no request, while 100 is sent as before.

An amount equal to the balance must pass, so only a strictly greater one is refused. Before the first balance arrives, or if it is not a plain number, there is nothing sound to compare with, so the request goes out as it does now and the server decides. The stored balance can also lag behind new earnings. A refusal therefore asks for the balance again, and a second tap after the reply is judged on the fresh value; the cost is that one valid tap may be turned away first.

The text sent to the server stays the trimmed input, and MbyeActivity opens the screen through start, which this does not touch. The header comment needs to mention the new condition. A test should pin an amount below, equal to and above a decimal balance, a click before any balance has arrived, and that a refusal triggers a balance request but no exchange.

@@ -1,7 +1,8 @@
 /*
  * Screen for converting earnings into diamonds. It appends a balance label, a numeric amount field
  * and a button to the layout root, fills the label from the view model's balance, and on click
- * sends the entered amount in an exchange request. After a successful exchange it posts
+ * sends the entered amount in an exchange request, unless it exceeds the last balance received.
+ * After a successful exchange it posts
  * event_getaccount, which MineFragment observes to reload the account, and it requests the balance
  * again so the label updates.
  */
@@ -65,7 +66,10 @@
         root.addView(amountET)
         root.addView(exchangeTV)
 
+        // The exchangeable profit last received, as text; empty until the first balance arrives.
+        var availableProfit = ""
         viewModel.balanceEvent.observe(this) {
+            availableProfit = "${it.profit}"
             // A null ratio shows as empty parentheses.
             profitTV.text = "可兑换收益：${it.profit}（${it.profit_to_balance_ratio ?: ""}）"
         }
@@ -81,6 +85,15 @@
                     ToastUtils.showShort("请输入兑换数额")
                     return
                 }
+                // An amount above the last received balance is not sent. The balance may have grown
+                // since then, so it is requested again. A balance that is missing or not a plain
+                // number blocks nothing; the server decides in that case.
+                val available = availableProfit.toBigDecimalOrNull()
+                if (available != null && amount.toBigDecimal() > available) {
+                    ToastUtils.showShort("可兑换收益不足")
+                    viewModel.getBalance()
+                    return
+                }
                 val baseInfo = BaseInfo()
                 // The trimmed text, not the parsed number, is sent, so "007" goes out as "007".
                 baseInfo.profit = amount
